A CheckContextRequired entry for a handler can only demand a context check for every command of that handler, through its "all" attribute. There is no way to require a context check for just some of the handler's commands, for example only its save and delete commands. That lack forces needless context checks on read-only commands.

Deciding whether context is required works like this. The application element's CheckContextRequired child is searched for the first Handler whose class matches ignoring case, and the answer then comes from the two-argument checkContextRequired. That helper takes the command, but its own javadoc says the command does not affect the answer. It returns true only when the handler element has an "all" attribute. So the cmd parameter is threaded all the way down and then ignored, and the per-command choice the signature seems to promise does not exist.

The natural extension is a "commands" attribute on the Handler element inside CheckContextRequired. It is a comma list matched against the whole command ignoring case. I want it to behave exactly like the commands attribute of AllowCommands and DenyCommands in processLevel, so the document has one convention. That means a StringTokenizer on ",", equalsIgnoreCase on each token, and no trimming. StringTokenizer is already imported. Suffix matching like DelimitedCommands would be a bigger feature, so I leave it out.

Some edge cases. The "all" attribute is still checked first and still wins whatever its value, so existing documents give the same answers. A handler element with neither attribute still gives false. A handler with an empty commands attribute gives no tokens and so false. The public checkContextRequired and its callers do not change. The javadoc on the helper becomes false and must be rewritten. The class header sentence about context checks should also mention the listed commands.

Here is an example. Take `<Handler class="x.y.H" commands="a.save,a.delete"/>`. With checkContextRequired("A.SAVE","x.y.H",app) the result is false today and true with the new lines. With "a.list" it is false both today and after. A token like " a.delete" with a leading space would not match "a.delete". A test should pin down the case-insensitive match, the non-listed command, and that "all" still wins.

@@ -3,7 +3,8 @@
  * each application. Role lookup picks the Application element whose logicalName matches ignoring
  * case. It applies the Allow and Deny rules at application level, then at the first matching
  * Package, then at the first matching Handler, so narrower levels can add roles to the shared set
- * or remove them. Context checks look for a CheckContextRequired entry for the handler. The
+ * or remove them. Context checks look for a CheckContextRequired entry for the handler, which
+ * requires context for all of its commands or only for the commands it lists. The
  * current-context test is delegated to a ContextSecurityAgent, built by reflection from the
  * application's contextAgent attribute and cached on the session.
  */
@@ -254,12 +255,24 @@
 
 
     /**
-     * Context is required only when the handler element carries an "all" attribute, whatever its
-     * value. The command does not affect the answer.
+     * Context is required when the handler element carries an "all" attribute, whatever its
+     * value, or when its "commands" attribute lists the command. The list is comma separated and
+     * matched ignoring case, with tokens not trimmed, as in AllowCommands.
      */
     private boolean checkContextRequired(Element e2, String cmd)
     {
 	if (e2.getAttribute("all")!=null) return true;
+
+	String cmds=e2.getAttributeValue("commands");
+	if (cmds==null) return false;
+
+	StringTokenizer tokens = new StringTokenizer(cmds,",");
+	while(tokens.hasMoreTokens())
+	    {
+		if (tokens.nextToken().equalsIgnoreCase(cmd))
+		    return true;
+	    }
+
 	return false;
     }
 
